When a share contains several files, the detail dialog shows their paths as one undifferentiated block of text. Long paths wrap, so it is hard to see where one path ends and the next begins, to spot a particular file among repeated folder names, or to tell how many files were shared.

Make the file name stand out within each path, for both slash and backslash paths, and show the number of files next to the path label when there is more than one. The paths' characters, their order and one path per line must stay as they are.

The path row passes `history.files.joinToString("\n")` to `DetailRow` as a plain `String`. A line break is therefore the only thing that separates one path from the next. The label column takes a fixed 110 dp from the width of the row, so a deep path easily wraps in what remains. A wrapped line then looks exactly like the start of another path, and nothing tells the reader which break is real. The row also gives no count, so the only way to learn how many files were sent is to count lines that may not be whole paths.

The part of a path that people look for is its last segment, and that segment also marks where the path ends. If it has a heavier weight and a stronger colour, it solves both problems at once: the eye finds the name, and whatever follows the name is a new path. The folder part can keep the style it already has. In a Material 3 `AlertDialog` the body text defaults to `onSurfaceVariant`, so `onSurface` with `FontWeight.SemiBold` for the name gives a visible contrast without introducing a colour from outside the theme.

The obvious alternative is a separate `Text` for each path with some spacing between them. I prefer to keep one text. The dialog probably lets the user select its contents, and a selection that spans several `Text` elements may be copied without line breaks between them. Prefixing each path with a number has a similar drawback, because the numbers would end up in the copied paths. Span styles on a single `AnnotatedString` leave the characters untouched, so a copied list still has one clean path per line.

`DetailRow` therefore has to accept an `AnnotatedString`. The other rows pass plain strings and have no reason to change, so I keep the `String` signature as a thin overload that wraps its value and calls the annotated one. The layout, including the 110 dp label column, then exists only once. Material's `Text` has overloads for both types, so the body of the row works with either.

To find the name, I strip trailing separators from the path and take the position after the last `/` or `\` in what is left. Both characters have to count, because a stored record can plausibly hold either path form. For `/srv/photos/2024/beach.jpg` the last slash is at index 16, so the name starts at 17 and `beach.jpg` is emphasised. For `C:\docs\report.pdf` the last backslash is at index 7, so the name starts at 8. A bare `notes.txt` has no separator, the search returns -1, and the name starts at 0, which emphasises the whole string.

Stripping trailing separators matters for a shared folder. Without it, `/srv/album/` would have an empty last segment and nothing would stand out. With it, the search runs on `/srv/album`, finds index 4, and emphasises `album/`. The original path is still what gets appended, so the final slash is not lost. A path of only `/` becomes empty for the search, which again gives 0, and the slash itself is emphasised. On systems where a backslash is legal inside a file name, the emphasis could start too late, but that affects only the styling and never the text.

The count goes into the label only when there is more than one file. With the two files `/srv/a/one.txt` and `/srv/a/two.txt`, today's label is just `AppStrings.ui_path` and both lines look alike. Afterwards ` (2)` follows the label, and `one.txt` and `two.txt` stand out. With one file, or with none, the label stays bare. Digits in parentheses need no new translated string.

A test should pin down that the text of the styled result equals the paths joined by `"\n"`, and that the emphasised ranges cover the expected names for slash, backslash, separator-free and trailing-separator paths. It should also check the label with one file and with two. I assume that `files` is a `List<String>`, which still has to be checked against `FileShareHistory`.

@@ -20,6 +20,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.teldalor.data.file.FileShareHistory
 import com.teldalor.data.file.ShareHistoryDirection
@@ -29,6 +34,11 @@
 
 @Composable
 private fun DetailRow(label: String, value: String) {
+    DetailRow(label, AnnotatedString(value))
+}
+
+@Composable
+private fun DetailRow(label: String, value: AnnotatedString) {
     Row(Modifier.fillMaxWidth()) {
         // A fixed 110 dp label column makes every value start at the same x.
         Text(label, style = MaterialTheme.typography.labelLarge, modifier = Modifier.width(110.dp))
@@ -37,8 +47,23 @@
 }
 
 /**
+ * Joins [paths] one per line and applies [nameStyle] to the last segment of each. Only the styling
+ * is added, so the text itself is still the plain list of paths.
+ */
+private fun highlightFileNames(paths: List<String>, nameStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    paths.forEachIndexed { index, path ->
+        if (index > 0) append("\n")
+        // Trailing separators are ignored in the search, so a folder path still has a name.
+        // Without any separator the whole path is the name.
+        val nameStart = path.trimEnd('/', '\\').lastIndexOfAny(charArrayOf('/', '\\')) + 1
+        append(path.substring(0, nameStart))
+        withStyle(nameStyle) { append(path.substring(nameStart)) }
+    }
+}
+
+/**
  * Everything recorded of one share: direction, device, status, time, size, the reason it failed
- * and the path of every file.
+ * and the path of every file, with the file names emphasised.
  */
 @Composable
 fun FileShareHistoryDetailDialog(history: FileShareHistory, onDismiss: () -> Unit) {
@@ -63,8 +88,16 @@
                     DetailRow(AppStrings.ui_size, history.size.formatFileSize())
                     // No error row appears when message is null.
                     history.message?.let { DetailRow(AppStrings.ui_error, it) }
-                    // One path per line, in stored order.
-                    DetailRow(AppStrings.ui_path, history.files.joinToString("\n"))
+                    // One path per line, in stored order. The label carries the number of files
+                    // when there is more than one.
+                    val fileCount = history.files.size
+                    DetailRow(
+                        if (fileCount > 1) "${AppStrings.ui_path} ($fileCount)" else AppStrings.ui_path,
+                        highlightFileNames(
+                            history.files,
+                            SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold),
+                        ),
+                    )
                 }
             }
         },
